Callers of the drop-down cannot tell when a single-select popup closes without a pick. A click reports the pair, but closing the popup without clicking an item reports nothing at all. A screen that marks its tab or arrow as open therefore gets no signal to put it back. Callers should be able to ask, optionally, to be told whenever the popup closes, in either mode, and whether a selection came out of it. That notice should arrive after any selection report. Existing calls must compile unchanged and receive exactly the reports they receive today.

The popup has one channel back to its caller, `OnItemSelectedListener.onItemSelected`. In single-select mode it is called from `onItemClick`, with a map holding just the clicked pair, and then the popup is dismissed. In multi-select mode it is called from the dismiss listener with `adapter.getSelectedItems()`. The dismiss listener does nothing when `isMultiSelect` is false, so a single-select popup that closes without a click leaves no trace for the caller.

That matters because many screens open this popup from a tab or filter view, often with `isMultiSelect` set to false. Any such screen that changes the anchor's look while the list is open can only restore it from `onItemSelected`, and that call never comes if the user backs out. The `PopupWindow` is a local variable and the function returns nothing, so the caller has no way to attach its own dismiss handling either.

Take `items` as `mapOf("1" to "Paid", "2" to "Shipped")` in single-select mode. Clicking the first row gives `onItemSelected(mapOf("1" to "Paid"))` today, and closing without a click gives nothing. With the change, the click still gives that same call, followed by `onDropDownDismissed(true)`. Closing without a click gives only `onDropDownDismissed(false)`. The caller can then reset its anchor in both cases and still tell a cancel from a choice.

The tempting shortcut is to call `onItemSelected(emptyMap())` when nothing was picked. I reject it because current listeners would start receiving a map they never had to handle, and a listener that reads the first entry would probably fail. Returning the `PopupWindow` is also possible, but it holds a single dismiss listener, so a caller setting its own would replace the one that reports the multi-select result. A separate, optional listener leaves both existing paths alone. I make it an interface because that is how `OnItemSelectedListener` is already expressed here.

The boolean needs a precise meaning in multi-select mode. There, dismissing the popup is itself the confirmation, and the selection is reported every time, even if the user touched nothing. So I treat multi-select as always having made a selection, which is why `selectionMade` starts as the value of `isMultiSelect`. The alternative, tracking whether any row was clicked, would give `false` right after a selection had been reported, and that would contradict the report. The documentation on the interface has to state this, since the name alone does not settle it.

Ordering needs care in two spots. In `onItemClick` I set `selectionMade` before calling the selection listener, so the flag is already right if that listener causes the popup to close itself. In the dismiss listener the new call comes after the multi-select report, so the caller always has the selection before it hears about the close. One consequence deserves attention: if `onItemSelected` opens a further drop-down, as a province, city and county chain probably does, the first popup's dismiss notice arrives after the second one has been requested. A caller that shares one anchor across such a chain has to allow for that.

The new parameter goes last in `showDropDownItems` and defaults to null. Calls that pass `defaultSelectedPositions` by position, as a test does with `listOf(0, 1)`, keep their meaning, and calls that stop at `listener` still compile. With the default, the only extra work is a null check and a local flag. The comment saying that a dismissal without a pick reports nothing is now true only of `listener`, so I narrow it, and the file's opening comment should mention the optional notice as well.

A test should pin down three cases with a recording listener. A single-select popup dismissed without a click should give one notice with `false` and no selection call. A single-select click should give the pair first and then one notice with `true`. A multi-select dismissal should give the selected items first and then `true`, including when no row was touched. Calls without the new argument should behave as before, which the existing call shapes already exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of key/value items below an anchor view, backed by MyAdapter in a vertical
  * RecyclerView. In single-select mode a click reports just that pair and closes the popup; in
- * multi-select mode the selection is reported once, on dismiss.
+ * multi-select mode the selection is reported once, on dismiss. An optional dismiss listener hears
+ * about every close, including a single-select popup that is closed without a pick.
  */
 package com.allezo.widget
 
@@ -20,13 +21,35 @@
         fun onItemSelected(selectedItems: Map<String, String>)
     }
 
+    /**
+     * Told once each time the popup closes, after any call to
+     * [OnItemSelectedListener.onItemSelected].
+     */
+    interface OnDropDownDismissListener {
+        /**
+         * @param selectionMade in single-select mode, whether an item was clicked; always true in
+         * multi-select mode, where closing the popup confirms the current selection.
+         */
+        fun onDropDownDismissed(selectionMade: Boolean)
+    }
+
+    /**
+     * Shows [items] in a popup below [anchorView].
+     *
+     * @param listener receives the clicked pair in single-select mode, or all selected pairs on
+     * dismiss in multi-select mode.
+     * @param defaultSelectedPositions positions that are selected when the popup opens.
+     * @param dismissListener told when the popup closes, e.g. to restore the look of the anchor
+     * even if the user backed out without picking anything.
+     */
     fun showDropDownItems(
         context: Context,
         items: Map<String, String>,
         anchorView: View,
         isMultiSelect: Boolean,
         listener: OnItemSelectedListener?,
-        defaultSelectedPositions: List<Int> = emptyList()
+        defaultSelectedPositions: List<Int> = emptyList(),
+        dismissListener: OnDropDownDismissListener? = null
     ) {
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.drop_down_layout, null)
@@ -38,11 +61,15 @@
         )
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Multi-select always ends in a selection report; single-select only does after a click.
+        var selectionMade = isMultiSelect
         val adapter = MyAdapter(items, isMultiSelect, object : MyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, key: String, value: String) {
                 // Multi-select clicks are ignored here; the choice is read from
                 // adapter.getSelectedItems on dismiss.
                 if (!isMultiSelect) {
+                    // Set first, so the flag is right even if the listener closes the popup.
+                    selectionMade = true
                     listener?.onItemSelected(mapOf(key to value))
                     popupWindow.dismiss()
                 }
@@ -60,9 +87,11 @@
             // 在这里获取多选选中的项的值
             if (isMultiSelect) {
                 // Single-select skips this branch, having already reported on click, so dismissing
-                // without a pick reports nothing.
+                // without a pick reports nothing to listener; only dismissListener hears of it.
                 listener?.onItemSelected(adapter.getSelectedItems())
             }
+            // Comes last, so the caller already has the selection when it hears of the close.
+            dismissListener?.onDropDownDismissed(selectionMade)
 
         }
 
